The call button on the member detail screen only ever dials the member's mobile number, even though the app knows about a second, work phone number and whether the member shares it. Students who can see a colleague's work phone but not their mobile get a greyed-out call button. Members with both numbers offer no way to reach the work line. The call button should be usable whenever either number may be shown. When both are available and differ, the viewer should pick which one to dial. Otherwise the single available number should be dialled straight away.

Today the call path is tied entirely to the mobile number. setDisable makes sendCallButton clickable only when isShareMobile is true and mData.getMobile() is non-empty. showSelectPopup then dials mData.getMobile(). Students need isShareMobile; everyone else dials unconditionally. Despite its name, showSelectPopup never shows anything. It is a direct dial with an extra student check.

The file already understands a second number. In the contact-saving callback, mData.getPhone() is put in as a secondary phone of type TYPE_WORK, gated by the rule "not a student, or mData.isSharePhone". So the data model and sharing flag exist, and the work number ends up in the saved contact. The dialer is the only path that ignores it. That gap is what I want to close.

The first piece is to record, per page, whether the work phone may be used. setOpenInfoData already recomputes isShareMobile and isShareEmail each time the page changes, using three rules. Non-student viewers get everything open. Student viewers follow the member's sharing. Viewing one's own record forces everything open. I will add a boolean, isShareWorkPhone, computed alongside the other two with the same structure. In the student branch it takes mData.isSharePhone. In the non-student else branch it is true. In the own-record block it is forced true as well, and that block's comment changes from "both fields" to "every field", since there are now three.

I considered reading `!isStudent || mData.isSharePhone` inline wherever it is needed, as the contact callback does. But that rule lacks the own-record override, and keeping it inline in two more places would split the sharing logic. A field set in setOpenInfoData keeps all page-dependent share decisions in one method, recomputed on every onPageSelected and once in setAdapter. I deliberately leave the contact callback's own condition alone. Switching it to the new field would start adding the work phone for one's own record when isSharePhone is false, which nobody asked for.

Next, I want two small helpers so setDisable and showSelectPopup agree on availability. canCallMobile is isShareMobile and a non-empty mobile, exactly the condition the call button uses today. canCallWorkPhone is isShareWorkPhone and a non-empty phone. Both use Common.isNullString, which the file already uses for the mobile and email checks. It probably treats null as empty too, which matters because getPhone may well be null for members without a work line. The call button becomes clickable when either helper is true and keeps the btn__call and mmenu_call_disable drawables as now.

The SMS and save-contact buttons stay on the mobile-only condition. A text message to a work landline makes little sense. The save action already has its own logic. Only the call block and the setDisable javadoc change there, and the javadoc has to say that call now accepts either number.

For the selection itself, I need a chooser. The file has PopupTag and PopupHelp, but those are app-specific dialogs for other purposes. I cannot assume a phone-choice popup exists. The platform's AlertDialog.Builder with setItems is the natural fit. It needs only android.app.AlertDialog and android.content.DialogInterface, both added as imports. For labels I show the numbers themselves, with the member's name as the title. Inventing string resources would mean touching files outside this one, and the numbers are self-explanatory in a dialer context anyway.

The new showSelectPopup logic goes like this. If both helpers are true and the two numbers differ, I show the dialog and pass the picked number to callAction. Otherwise, if the mobile is callable, I dial it. Otherwise, if the work phone is callable, I dial that. If neither is callable nothing happens, though setDisable should have made the button unclickable in that case. Comparing the strings avoids a pointless two-item list when a member entered the same number twice. The mobile is known non-null at that point because canCallMobile passed.

The explicit isStudent branch in the old method goes away, but the behaviour it encoded is preserved. For a non-student viewer, isShareMobile is always true after setOpenInfoData, so canCallMobile reduces to "mobile non-empty". A non-student with an empty mobile had a disabled button before and could never reach the old else branch. For a student, the old inner `if(isShareMobile)` is now part of canCallMobile. So every case that dialled the mobile before still dials it, unless a distinct shared work phone also exists, in which case the viewer gets the choice.

Consider a non-student viewer and a member with mobile "010-1111" and phone "02-2222". Today the call button is enabled and tapping it dials 010-1111. With the change, canCallMobile and canCallWorkPhone are both true and the numbers differ. Tapping shows a dialog titled with the member's name, listing 010-1111 and 02-2222. Picking the second opens the dialer with tel:02-2222.

Now take a student viewer in a different class whose own state is "y", looking at a member whose mobile share is "q" and who has isSharePhone set with phone "02-2222". setOpenInfoData gives isShareMobile false, because "q" only opens within the same class. Today the call button is greyed out. With the change, isShareWorkPhone is true and the phone is non-empty, so the button is enabled. Tapping dials 02-2222 directly, without a dialog.

Some edge cases need care. If the work phone equals the mobile, the mobile is dialled directly. If the phone is present but isSharePhone is false for a student viewer, nothing changes from today. When the page changes, setOpenInfoData runs before setDisable in both onPageSelected and setAdapter. The new flag is therefore always fresh before the button state is computed. The dialog captures its numbers array as a final local, so a page swipe while it is open cannot change what gets dialled.

A test should pin down three things. First, the call button's clickability across the three viewer situations: non-student, student with only the work phone shared, and own record with isSharePhone false, which should now be enabled if a phone exists. Second, that a tap with two distinct callable numbers shows a dialog rather than firing ACTION_DIAL immediately. Third, that with a single callable number the dial intent carries that number, whether it is the mobile or the work phone.

The sharing protocol, the stored share data, and the server calls for tags are untouched. The other buttons keep their exact conditions and drawables, and no public names change. MainActivity constructs the fragment with its no-argument constructor. The card test and private tag test look it up by class. Both keep working because the class's public surface is unchanged.

@@ -10,7 +10,9 @@
  */
 package com.dorvivia.mobilecontact.fragment.studentdetaillist;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,6 +87,12 @@
 	private boolean isShareMobile;
 	private boolean isShareEmail;
 	/**
+	 * Recomputed with isShareMobile and isShareEmail by setOpenInfoData: always true for
+	 * non-student viewers and for one's own record, otherwise the member's isSharePhone flag.
+	 * Gates whether the work phone may be offered by the call button.
+	 */
+	private boolean isShareWorkPhone;
+	/**
 	 * Only checkSameClass sets this, and only to true.
 	 */
 	private boolean isSameClass;
@@ -262,6 +270,7 @@
 		if(isStudent){
 			String mobileState = "";
 			String emailState = "";
+			isShareWorkPhone = mData.isSharePhone;
 			ArrayList<ShareData> shareDatas = mData.getShare();
 			for(ShareData data : shareDatas){
 				if (data.getCourse().equalsIgnoreCase(myCourse)) {
@@ -315,24 +324,27 @@
 		else{
 			isShareMobile = true;
 			isShareEmail = true;
-		}
-		
-		// Viewing one's own record always opens both fields.
+			isShareWorkPhone = true;
+		}
+		
+		// Viewing one's own record always opens every field.
 		if(PreferUtil.getPreferences(getActivity(), "memberIdx").equalsIgnoreCase(mData.getMemberidx())){
 			isShareMobile = true;
 			isShareEmail = true;
-		}
-		
-	}
-	
-	/**
-	 * Call, SMS and save-contact all need a shared, non-empty mobile number; mail needs a shared,
-	 * non-empty email. Each button's clickability is toggled through AQuery, and its icon is
-	 * swapped to the matching disabled drawable.
+			isShareWorkPhone = true;
+		}
+		
+	}
+	
+	/**
+	 * Call needs either a shared, non-empty mobile number or a shared, non-empty work phone; SMS
+	 * and save-contact need a shared, non-empty mobile number; mail needs a shared, non-empty
+	 * email. Each button's clickability is toggled through AQuery, and its icon is swapped to the
+	 * matching disabled drawable.
 	 */
 	private void setDisable(){
 		
-		if(isShareMobile && Common.isNullString(mData.getMobile()) == false){
+		if(canCallMobile() || canCallWorkPhone()){
 			mAQuery.id(sendCallButton).clickable(true);
 			sendCallButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn__call), null, null);
 		}
@@ -374,17 +386,46 @@
 	}
 
 	/**
-	 * Dials directly with no popup: students only when the mobile is shared, everyone else always.
+	 * When both the mobile and the work phone may be called and they differ, shows a list of the
+	 * two numbers titled with the member's name and dials the chosen one. Otherwise dials the
+	 * single callable number directly, preferring the mobile; does nothing if neither is callable.
 	 */
 	private void showSelectPopup(){
-		if(isStudent){
-			if(isShareMobile){
-				callAction(mData.getMobile());
-			}
-		}
-		else{
+		final boolean mobile = canCallMobile();
+		final boolean workPhone = canCallWorkPhone();
+		if(mobile && workPhone && !mData.getMobile().equals(mData.getPhone())){
+			final String[] numbers = new String[] { mData.getMobile(), mData.getPhone() };
+			new AlertDialog.Builder(getActivity())
+				.setTitle(mData.getName())
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callAction(numbers[which]);
+					}
+				})
+				.show();
+		}
+		else if(mobile){
 			callAction(mData.getMobile());
 		}
+		else if(workPhone){
+			callAction(mData.getPhone());
+		}
+	}
+	
+	/**
+	 * The mobile is callable when it is shared for the current page and not empty.
+	 */
+	private boolean canCallMobile(){
+		return isShareMobile && Common.isNullString(mData.getMobile()) == false;
+	}
+	
+	/**
+	 * The work phone is callable when it is shared for the current page and not empty.
+	 */
+	private boolean canCallWorkPhone(){
+		return isShareWorkPhone && Common.isNullString(mData.getPhone()) == false;
 	}
 	
 	/**
